A task card prints every extra item of the task as its own line, with no limit. A task with a dozen extra items therefore becomes a very tall card, and everything below the list is pushed far down, which makes a screen of cards hard to scan. Show only the first few extra items when the list is long, say how many more there are, and let the user unfold and fold the list on the card itself. Short lists should look exactly as they do now, and item numbers must not change.

The title column prints `task.displayTitle`, limited to three lines, and then walks through all of `task.extraItems`, giving each one a single line with an ellipsis. Each line is bounded in width, but the number of lines is not. The card therefore grows with the data, and the tip line that follows the list, along with the rest of the card, moves down by one text line per item.

The card is an overview, so a few items are enough to recognise the task. I keep the first three extra items and put a text button under them that reads "показать ещё N". Pressing it shows the whole list, and the label becomes "свернуть список". A hard cut without a button would be simpler, but it would hide data with no way to see it on the card. Joining the items into one ellipsised line would lose the numbering, so I don't do that either.

The button has its own cost in height. By default Material reserves 48 dp for a touch target, while a `bodyMedium` line is about 20 sp high. Replacing one or two lines with a button would save nothing and would only add a tap. I therefore fold only when at least three items would be hidden, and I give that threshold its own constant next to the number of items kept. A smaller clickable text would allow a lower threshold, but it would be harder to hit.

Take a task with twelve extra items. Today the card prints twelve lines, numbered 2 to 13. With the new lines `hiddenCount` is 12 minus 3, which is 9, so the folded card prints items 2, 3 and 4 and then "показать ещё 9". After a press it prints 2 to 13 again, followed by "свернуть список". With five extra items `hiddenCount` is 2, which is below the threshold, so all five lines appear, numbered 2 to 6, and there is no button. An empty list gives a `hiddenCount` of -3 and also shows no button.

The numbering stays correct because `take` keeps the head of the list. The index inside the loop is still the position in `task.extraItems`, so `index + 2` gives each item the same number in both states. The order of the items and the style of their lines do not change.

The folded state belongs to the card, because nothing outside needs to know about it. I hold it in `remember` and leave the constructor alone, since the card is built with positional arguments and that call should not have to supply another state object. The key is `task`: if the same place in a list is reused for another task, the new card starts folded instead of inheriting the previous state. The price is that a changed task folds again. If `Task` compares by value, which is probably so, a reload with equal data leaves the list open; this should be checked. I accept losing the state when the card leaves the composition, because folded is a sensible starting point.

Two comments become false with this behaviour. The header says that the complete button is the one exception to user actions leaving through callbacks, and the class comment says that `showCompleteConfirm` is the only state the class writes to. Both have to mention the local fold state, otherwise a reader would look for a callback that does not exist.

A Compose UI test should pin the boundary. Five extra items give all five lines and no button, while six give items 2 to 4 and "показать ещё 3". Pressing the button should reveal items 5 to 7 and change the label, and pressing it again should hide them. One more case should replace an unfolded task with a different long one in the same place and expect the folded list.

@@ -3,8 +3,9 @@
  * repeat lines, metadata, an optional assignee button and the bottom buttons. The class is a
  * function object: callers build it with the task, the display values they have already worked out
  * and the callbacks, then pass it where a `(ColumnScope) -> Unit` content block is expected. User
- * actions go back out through the callbacks. The one exception is the complete button, which only
- * sets `showCompleteConfirm` to true for whoever holds that state. Two composition locals,
+ * actions go back out through the callbacks, with two exceptions. The complete button only sets
+ * `showCompleteConfirm` to true for whoever holds that state, and the button that folds or unfolds
+ * a long list of extra items changes state kept inside the card. Two composition locals,
  * `LocalUserName` and `LocalHideCosts`, decide whether the assignee and last-cost rows appear.
  */
 package app.ui.actions
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,19 @@
 import app.ui.icons.DueIcon
 import app.ui.icons.RepeatIcon
 
+/** How many extra items stay on the card while a long list is folded. */
+private const val COLLAPSED_EXTRA_ITEMS = 3
+
 /**
- * Every constructor value is read-only during drawing, and `showCompleteConfirm` is the only state
- * this class writes to. `dueText`, `icon` and `accentColor` arrive already chosen by the caller,
+ * The fewest items worth hiding. The button that unfolds the list is taller than a line of text,
+ * so hiding one or two lines would not make the card shorter.
+ */
+private const val MIN_HIDDEN_EXTRA_ITEMS = 3
+
+/**
+ * Every constructor value is read-only during drawing. Apart from the remembered flag that unfolds
+ * a long list of extra items, `showCompleteConfirm` is the only state this class writes to.
+ * `dueText`, `icon` and `accentColor` arrive already chosen by the caller,
  * so this class holds no due-date or status logic.
  */
 class TaskCard3(
@@ -90,8 +102,18 @@
                         maxLines = 3,
                         style = MaterialTheme.typography.titleMedium,
                     )
+                    // The flag is keyed on the task, so a card reused for another task starts
+                    // folded again.
+                    val itemsExpanded = remember(task) { mutableStateOf(false) }
+                    val hiddenCount = task.extraItems.size - COLLAPSED_EXTRA_ITEMS
+                    val canFoldItems = hiddenCount >= MIN_HIDDEN_EXTRA_ITEMS
+                    val shownItems = if (canFoldItems && !itemsExpanded.value) {
+                        task.extraItems.take(COLLAPSED_EXTRA_ITEMS)
+                    } else {
+                        task.extraItems
+                    }
                     // Numbering continues after the main item, so extra items start at 2
-                    task.extraItems.forEachIndexed { index, item ->
+                    shownItems.forEachIndexed { index, item ->
                         Text(
                             text = "${index + 2}. ${item.title}",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -99,6 +121,21 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                    }
+                    if (canFoldItems) {
+                        TextButton(
+                            onClick = { itemsExpanded.value = !itemsExpanded.value },
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            Text(
+                                text = if (itemsExpanded.value) {
+                                    "свернуть список"
+                                } else {
+                                    "показать ещё $hiddenCount"
+                                },
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                     // The tip is copied into a local so that the null check smart-casts it to a
                     // non-null amount for `formatMoney`; without a tip the line is left out.
